Page lookups today go straight to the raw map, keyed by exact canonical name. A screen that extends a mapped activity, or an anonymous subclass of one, reports no page at all, even though it is the same page to the user. The mapping is many-to-one and there is no way back from an identifier: nothing says which screens report bid_list, or which identifiers exist at all. Statistics code therefore cannot check its tags against the screens. The class should answer all three questions itself, always from the current map.

The class holds a public static HashMap, CLICK_PAGE_MAP, which the static block fills with canonical class names as keys and short page identifiers as values. Its javadoc says the keys come from Class.getCanonicalName() and that lookups must use the same form. In practice that means every caller has to call CLICK_PAGE_MAP.get(someClass.getCanonicalName()) and cope with a null result. The class itself offers no way to ask a question about the mapping.

Three gaps follow from this shape. First, the lookup is exact. A screen class that extends one of the mapped activities has its own canonical name, which is not a key, so get returns null. Android code often subclasses an activity to tweak behaviour, so this is easy to hit. Second, anonymous subclasses have no canonical name at all. getCanonicalName() returns null for them, and a get with a null key quietly returns null as well. Third, the mapping is many-to-one, as the header comment says. The existing comments point out shared identifiers: both grab-order screens report bid_list, and ServiceDetailActivity and ServiceWebDetailActivity both report college_detail. Yet there is no way to ask which screens stand behind an identifier, or which identifiers the table produces.

To fix the first two gaps, I want a lookup that takes a Class<?> and walks up the superclass chain, nearest first. At each step it reads the canonical name, skips a step whose name is null, and returns the first identifier it finds. This keeps the exact-match result for every class that is already a key, because the class itself is checked before any parent. It only changes the answer where the raw map gives null today. The walk ends when getSuperclass() returns null, which happens after java.lang.Object. Object is not a key, so an unrelated class still gets null. A null argument never enters the loop and also gives null. I check only superclasses, not interfaces, because the keys are all activity classes and the static block puts no interface as a key.

The other obvious approach would be to register more keys, such as each subclass or each anonymous class. That cannot work for anonymous classes, which have no canonical name. It would also have to be repeated for every new subclass. Another option would be to change the key form to getName(), which anonymous classes do have. But the javadoc documents canonical names as the key form, and other code probably builds keys the same way. Changing it would break those callers. Walking the hierarchy at lookup time leaves the stored form alone.

For the reverse direction, I build the answer from the map on each call rather than keeping a second index. The map is public and mutable, and its javadoc says any caller can add or replace entries at run time. A reverse index filled once in the static block would go stale the first time that happens. Scanning a map of a few dozen entries on demand costs almost nothing and is always correct. The method collects every key whose value equals the requested identifier. It skips null keys, which can arrive if someone once put an anonymous class's null canonical name. It then sorts the names alphabetically, so the order is stable despite HashMap iteration order, and returns an unmodifiable list. A null identifier, or one that no screen reports, gives an empty list rather than null, so callers can iterate without a check.

The third helper returns every distinct identifier currently present in the map, sorted, as an unmodifiable set. It fills a TreeSet, which removes duplicates and sorts in one step, and it skips null values. This lets the statistics side compare the identifiers the app can actually emit against what it expects. It also shows that some constants, such as those whose value never appears as a map value, are not reported by any screen.

Here are two examples. Take a hypothetical QuickLoginActivity that extends LoginActivity and is never put. Today CLICK_PAGE_MAP.get with its canonical name returns null. With the new lookup, the walk first misses on QuickLoginActivity, then finds LoginActivity's entry and returns "login". For LoginActivity itself, both the old and new paths give "login". Now take the identifier bid_list. Today there is no way to ask. With the reverse lookup it yields com.alvatia.app.grab.GrabOrderActivity followed by com.alvatia.app.grab.SendOrderNumberActivity, in that order because G sorts before S. For college_detail it yields com.alvatia.plugin.school.ServiceDetailActivity and then com.alvatia.plugin.school.ServiceWebDetailActivity.

The new methods need java.util imports for ArrayList, Collections, List, Map, Set and TreeSet next to the existing HashMap import. I keep the imports in alphabetical order, as the existing block is.

Several comments have to move with the feature. The header says an identifier cannot be turned back into a single screen. That stays true, but it now should also say that the full list of screens for an identifier can be obtained, and that the class-based lookup also tries superclasses. It still says that a class never put returns null from get, which remains accurate for the raw map. The CLICK_PAGE_MAP javadoc should note that the helpers read the map on every call, so run-time changes show up in their results. The two comments about shared identifiers for the grab-order and college-detail screens should point to the reverse lookup. That way a reader who learns the id cannot tell the screens apart also learns how to find both.

Nothing about the stored data changes. The static block puts the same keys and values in the same order, so the duplicate RegisterActivity entry and every overwrite behave as before. The map stays public, mutable and of the same type, so existing direct get calls keep working unchanged. No constant is renamed or revalued, including the non-final BID_ONE, BID_READY and WB. Those still reach the map only through the values they hold at class load.

There are a few edge cases in the walk. A class that is itself mapped but whose parent maps to something else reports its own identifier, because the nearest match wins. An anonymous subclass of a mapped activity reports the parent's identifier, because the null canonical name is skipped instead of being used as a key. If a caller has deliberately put a subclass with a different value, that value still wins over the parent's. The helpers never write to the map, so calling them has no side effects, and they return read-only results so callers cannot mistake them for views onto the map.

There is a small concurrency caveat. HashMap is not thread-safe, and both new scans iterate it. If another thread mutates the map during a scan, the iteration can fail with a ConcurrentModificationException. That is already true of any caller iterating the map today, and the table is effectively written once at class load. I leave the map type as it is rather than swap it, because its declared type is public and probably referenced elsewhere.

A test should pin the following. LoginActivity maps to login through the new lookup. A private static subclass of LoginActivity declared in the test also yields login, while the raw map still returns null for it. An anonymous subclass of a mapped activity yields the parent's identifier. Both null and Object.class yield null. The reverse lookup for bid_list returns exactly the two grab-order names in sorted order, and for an unknown identifier returns an empty list that throws on add. After a test puts a new entry into CLICK_PAGE_MAP, both the reverse lookup and the identifier set include it, and the test removes the entry afterwards. The identifier set contains login, bid_list and advice, and contains no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Maps app screens to short page identifiers, keyed by the canonical class name of each activity.
  * A static initializer fills CLICK_PAGE_MAP once, when the class is first loaded, so any lookup
- * sees the full table. A class that was never put returns null from get. The mapping is
- * many-to-one: several activities share one identifier, so an identifier cannot be turned back
- * into a single screen. For example, LoginActivity's canonical name yields login.
+ * sees the full table. A class that was never put returns null from get; getPageId also tries
+ * the superclasses of a class, so a screen that extends a mapped activity reports the parent's
+ * identifier. The mapping is many-to-one: several activities share one identifier, so an
+ * identifier cannot be turned back into a single screen, but getScreenNames lists every screen
+ * that reports it. For example, LoginActivity's canonical name yields login.
  */
 package com.alvatia.config;
 
@@ -56,7 +58,13 @@
 import com.alvatia.plugin.school.ServiceDetailActivity;
 import com.alvatia.plugin.school.ServiceWebDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClickPageConfig {
 	public static final String INDEX = "index";
@@ -165,7 +173,8 @@
 	 * Keyed by Class.getCanonicalName(), the fully qualified dotted name such as
 	 * com.alvatia.app.user_center.LoginActivity, so lookups must use the same form; getName()
 	 * differs for nested classes. The map is public and mutable, so any caller can add or replace
-	 * entries at run time.
+	 * entries at run time. getPageId, getScreenNames and getAllPageIds read the map on every call,
+	 * so such run-time changes are reflected in their results.
 	 */
 	public static HashMap<String, String> CLICK_PAGE_MAP = new HashMap<String, String>();
 	static{
@@ -181,7 +190,8 @@
 		CLICK_PAGE_MAP.put(WitkeyIMActivity.class.getCanonicalName(), MESSAGE);
 		CLICK_PAGE_MAP.put(OfferPlanActivity.class.getCanonicalName(), BID_PLAN);
 		CLICK_PAGE_MAP.put(SubWorkActivityNew.class.getCanonicalName(), SUBMMIT);
-		// Both grab-order screens report bid_list, so the page id alone cannot distinguish them.
+		// Both grab-order screens report bid_list, so the page id alone cannot distinguish them;
+		// getScreenNames(BID_LIST) returns both canonical names.
 		CLICK_PAGE_MAP.put(GrabOrderActivity.class.getCanonicalName(), BID_LIST);
 		CLICK_PAGE_MAP.put(SendOrderNumberActivity.class.getCanonicalName(), BID_LIST);
 		CLICK_PAGE_MAP.put(LoginActivity.class.getCanonicalName(), LOGIN);
@@ -258,11 +268,69 @@
 		
 		CLICK_PAGE_MAP.put(SchoolHomeActivity.class.getCanonicalName(), COLLEGE);
 		// ServiceDetailActivity and ServiceWebDetailActivity both report college_detail, so these
-		// two screens share one id.
+		// two screens share one id; getScreenNames(COLLEGE_DETAIL) lists both.
 		CLICK_PAGE_MAP.put(ServiceDetailActivity.class.getCanonicalName(),COLLEGE_DETAIL);
 		CLICK_PAGE_MAP.put(ServiceWebDetailActivity.class.getCanonicalName(), COLLEGE_DETAIL);
 		CLICK_PAGE_MAP.put(ChannelActivity.class.getCanonicalName(),COLLEGE_COLUMN);
 		
 		
 	}
+
+	/**
+	 * Returns the page identifier for the given screen class. When the class itself was never put,
+	 * its superclasses are tried in turn, nearest first, so a screen that extends a mapped activity
+	 * reports the parent's identifier. A class without a canonical name, such as an anonymous
+	 * subclass, is skipped and its superclass is tried instead. Returns null when neither the class
+	 * nor any superclass is mapped, or when clazz is null.
+	 */
+	public static String getPageId(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null) {
+			String name = current.getCanonicalName();
+			if (name != null) {
+				String pageId = CLICK_PAGE_MAP.get(name);
+				if (pageId != null) {
+					return pageId;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the canonical names of every screen that reports the given page identifier, sorted
+	 * alphabetically. Because the mapping is many-to-one the list may hold several names, for
+	 * example both grab-order screens for bid_list. The list is built from the current contents of
+	 * CLICK_PAGE_MAP on each call, so entries added at run time are included. Returns an empty,
+	 * unmodifiable list when pageId is null or no screen reports it.
+	 */
+	public static List<String> getScreenNames(String pageId) {
+		List<String> names = new ArrayList<String>();
+		if (pageId == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (Map.Entry<String, String> entry : CLICK_PAGE_MAP.entrySet()) {
+			if (entry.getKey() != null && pageId.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns every distinct page identifier currently in CLICK_PAGE_MAP, sorted alphabetically and
+	 * unmodifiable, so the identifiers the screens can report may be checked against the expected
+	 * set. Read from the map on each call; null values are skipped.
+	 */
+	public static Set<String> getAllPageIds() {
+		Set<String> ids = new TreeSet<String>();
+		for (String pageId : CLICK_PAGE_MAP.values()) {
+			if (pageId != null) {
+				ids.add(pageId);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 }
